The recommended-task row decides what to show through nested branches on the reserve and learned flags. Each branch sets visibility by hand, so no single place says which parts belong to which case, and a new part or case is easy to get half right. The condition that hides the notice header is also written out twice, once for the header and once for the row's tag.

Rework this so that each form of the row is stated once and the header and tag cannot drift apart. What the row shows, its texts and its tag value must stay exactly as they are for every combination of flags.

The binding code answers two separate questions. The first is whether the notice header, held in titleContainer, is shown. The second is which of titleLayout, itemLayout and taskView appear under it. Both are answered by flags on the task, but the answers are spread over an if/else for the header, a setTag call and a nested if/else for the rest. The results are right today. My concern is how hard it is to see that they are right.

The header condition is the plainer problem. The expression sourceTaskExist and not hasReserve is evaluated once to hide titleContainer and again, written out in full, as the argument to setTag. The comment above setTag even says that the tag repeats the header condition. Nothing but that comment keeps the two in step. If someone refines the rule for the header and misses the second copy, the tag reports a hidden header while the header is on screen, or the reverse.

The nested block has a different weakness. There are three views and three outcomes, so nine visibility decisions, and they are scattered over an outer branch, an inner branch and a line shared by both inner cases. To learn what a learned task shows, I have to combine titleLayout from the outer else with the other two views from the inner if. The call that hands the data to taskView also appears twice, once in each branch that shows it.

This matters because the row is a reused list item. The list adapter code creates a SpokenRecommendItem for a holder and later calls setData on whatever row the holder carries, so a row most likely shows one task after another. Every case therefore has to set every part, including the parts it hides. A branch that forgets one view leaves the state of the previous task on screen, and the nested form gives no hint that a line is missing.

I want the three outcomes to exist as values. A small private enum, RowForm, fits: RESERVED shows only the embedded task item, LEARNED shows the title row and the embedded item, and OPEN shows the title row and the item row. Each constant carries three booleans, one per part. The constructor demands all three, so a fourth form cannot be declared without deciding about each part, and that is precisely the guarantee the branches lack.

Choosing the form belongs next to the constants. A static method on the enum reads hasReserve first and returns RESERVED, and only otherwise does hasLearned pick between LEARNED and OPEN. That is the same precedence as the present outer and inner if. A task that is both reserved and learned counts as reserved, and I put that in a comment because it is the one combination a reader might guess wrongly.

Applying the form then becomes flat: three calls to a helper that maps a boolean to VISIBLE or GONE, followed by one conditional call that hands the task to taskView. I keep the order the branches use, which is title, item, embedded item, and then the data. I also keep the rule that taskView gets data only when it is shown. Feeding it while hidden looks harmless, but it would be new work for the OPEN form and I have no reason to introduce it.

The header does not go into the enum. Its visibility depends on sourceTaskExist, which has no bearing on the parts below, so folding it in would multiply the constants: LEARNED and OPEN would each need a variant with the notice and one without. A local boolean, noticeHidden, is enough. It drives the visibility of titleContainer, guards the notice text and goes straight to setTag, where it is boxed to a Boolean as the present expression is. A comment on the titleContainer field records that the header is decided separately, since its name suggests the title row instead.

I considered a lighter route: extract the header condition and leave the nested branches alone. That cures the duplicate but not the scattered visibility. I also considered one method per case, each setting all three views. That reads well, yet it still relies on each method remembering every view, and it repeats the setVisibility calls even more often than now. A table of booleans is shorter and can be checked at a glance.

The two texts follow one pattern: fetch a format string from the context, run String.format with a single value, then set the result. With the branches flattened, those intermediate locals are the noisiest thing left in the binding, so a small helper, fillIn, takes the resource id and the value. I type the value as Object. String.format still receives it as one argument, so a null name is formatted as the text null, just as a null String argument is at present. The notice text is still set only when the header is shown.

Take a task with sourceTaskExist true, hasReserve false and hasLearned true. Under the present lines titleContainer becomes GONE, the tag is true, titleLayout is VISIBLE, itemLayout is GONE, and taskView is VISIBLE and receives the task. Under the new lines noticeHidden is true, so the header is GONE and the tag is true. The form is LEARNED with true, false, true, which gives the same three visibilities and the same data call.

Now set hasReserve to true on that task. At present the header condition fails, so titleContainer is VISIBLE with the source task name in its notice and the tag is false. The outer branch hides titleLayout and itemLayout and shows taskView with data. In the new form noticeHidden is false, the notice is filled in and the tag is false. RowForm.of returns RESERVED without looking at hasLearned, and false, false, true produces the same picture.

For callers nothing moves. The enum and both helpers are private, and setData and setOnItemClickListener keep their signatures. The existing test sets a listener on a row and then binds tasks to it, and that sequence still compiles and runs through the same calls. The tag remains a Boolean with the same meaning. Something outside the row probably reads it, perhaps to decide on spacing or a divider, so I treat its value as part of the contract.

A test for this should go through all eight combinations of the three flags and pin the tag and the visibility of the four parts. It is also worth binding one row several times in sequence, from reserved to open to learned, because reuse is where a forgotten part would show. Whether the embedded item copes with being rebound is its own concern and still has to be checked there, but the calls it receives are the same as before.

@@ -4,7 +4,8 @@
  * embedded SpokenTaskItem are shown. setOnItemClickListener sends ignore and reserve taps, and the
  * embedded item's taps, to one OnSpokenItemClickListener. The ignore and reserve handlers read the
  * task field when tapped, so they report the task setData stored last, and the two methods may be
- * called in either order.
+ * called in either order. RowForm lists the forms the row takes below the notice header and the
+ * parts each of them shows.
  */
 package com.quavivik.hjclass.spoken.classes.view;
 
@@ -24,11 +25,39 @@
 
 public class SpokenRecommendItem extends LinearLayout {
 
+    /**
+     * The forms of the row below the notice header: title row, item row, embedded task item.
+     */
+    private enum RowForm {
+        RESERVED(false, false, true),
+        LEARNED(true, false, true),
+        OPEN(true, true, false);
+
+        final boolean showsTitle;
+        final boolean showsItem;
+        final boolean showsTask;
+
+        RowForm(boolean showsTitle, boolean showsItem, boolean showsTask) {
+            this.showsTitle = showsTitle;
+            this.showsItem = showsItem;
+            this.showsTask = showsTask;
+        }
+
+        // A task that is both reserved and learned counts as reserved.
+        static RowForm of(SpokenTaskResponseModel.SpokenTask st) {
+            if (st.hasReserve) {
+                return RESERVED;
+            }
+            return st.hasLearned ? LEARNED : OPEN;
+        }
+    }
+
     private TextView lessonNameView;
     private TextView accordingView;
     private TextView ignoreView;
     private TextView reserveView;
 
+    // The notice header; whether it shows is decided apart from the RowForm.
     private RelativeLayout titleContainer;
     private View titleLayout;
     private View itemLayout;
@@ -81,46 +110,26 @@
         // The notice header is hidden only when the source task exists and nothing is reserved;
         // e.g. sourceTaskExist false shows it whatever hasReserve is, with sourceTaskName filled
         // into the notice format string.
-        if (st.sourceTaskExist
-                && !st.hasReserve) {
-            titleContainer.setVisibility(GONE);
-        } else {
-            titleContainer.setVisibility(VISIBLE);
-            final String noticeFormat =
-                    getContext().getString(R.string.spoken_class_task_recommend_notice);
-            String notice = String.format(noticeFormat, st.sourceTaskName);
+        final boolean noticeHidden = st.sourceTaskExist && !st.hasReserve;
+        setPartShown(titleContainer, !noticeHidden);
+        if (!noticeHidden) {
+            String notice = fillIn(R.string.spoken_class_task_recommend_notice, st.sourceTaskName);
             accordingView.setText(notice);
         }
-        // The Boolean tag repeats the header condition above: it is true exactly when
-        // titleContainer was set to GONE.
-        setTag(st.sourceTaskExist && !st.hasReserve);
+        // The Boolean tag is true exactly when titleContainer was set to GONE.
+        setTag(noticeHidden);
 
-        final String taskNameFormat =
-                getContext().getString(R.string.spoken_class_task_recommend_title_prefix);
-        String taskName = String.format(taskNameFormat, st.taskName);
+        String taskName = fillIn(R.string.spoken_class_task_recommend_title_prefix, st.taskName);
         lessonNameView.setText(taskName);
 
-        // Three display cases: reserved shows only taskView; not reserved but learned shows the
-        // title row and taskView; neither shows the title row and the item row. taskView receives
-        // data only in the cases where it is visible.
-        if (st.hasReserve) {
-            titleLayout.setVisibility(GONE);
-            itemLayout.setVisibility(GONE);
-
-            taskView.setVisibility(VISIBLE);
+        // Every part is set for every form, so nothing is left over from the task shown before.
+        // taskView receives data only in the forms that show it.
+        final RowForm form = RowForm.of(st);
+        setPartShown(titleLayout, form.showsTitle);
+        setPartShown(itemLayout, form.showsItem);
+        setPartShown(taskView, form.showsTask);
+        if (form.showsTask) {
             taskView.setData(st);
-        } else {
-            titleLayout.setVisibility(VISIBLE);
-
-            if (st.hasLearned) {
-                itemLayout.setVisibility(GONE);
-
-                taskView.setVisibility(VISIBLE);
-                taskView.setData(st);
-            } else {
-                itemLayout.setVisibility(VISIBLE);
-                taskView.setVisibility(GONE);
-            }
         }
     }
 
@@ -149,4 +158,15 @@
         taskView.setOnItemClickListener(listener);
     }
 
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts value into the format string resource formatId.
+     */
+    private String fillIn(int formatId, Object value) {
+        return String.format(getContext().getString(formatId), value);
+    }
+
 }
